The wallet payment picker always shows all three channels: WeChat, Alipay and the dxm wallet. Some orders cannot be paid through every channel, and callers have no proper way to take one out. Hiding a row's view from outside leaves it checked, so the payment can still be sent through a channel the user cannot see. Callers need to hide or show individual channels by the same tags the picker already stores. A hidden channel must never end up as the selection, and the selection must stay sensible when rows disappear.

Today the view builds three WalletItemView rows in initViews. It orders them by WKConfig pageSourceTag and pre-checks the one matching "zfb" or "dxm", with wx as the fallback. onClick keeps exactly one row checked, matching by id. selectWalletPayChannel then walks wx, alipay and dxm in that order, turns the first checked row back into a tag and saves it under "pay_channel_id". The only visibility control is for the whole picker, through show() and show(boolean), and that decides between saving a channel and writing "ALL".

Nothing covers a single channel being unavailable. The rows are public fields, so a caller could set dxmItem to GONE itself. That row would still be checked if it had been pre-selected, and selectWalletPayChannel reads isChecked with no regard for visibility. Take pageSourceTag "dxm": initViews puts dxm first and checks it. If a caller then hides dxmItem directly, the screen shows wx and alipay with neither checked, and selectWalletPayChannel still writes "dxm" and saves it. That is the gap I want to close. Channel visibility belongs inside the picker, so the single-choice rule holds.

I identify channels by the tags the file already uses, "wx", "zfb" and "dxm", because callers already deal in those values through pageSourceTag. I add public constants for them and use those constants in the initViews comparisons and the selectWalletPayChannel assignments. The literals and the constants can then never drift apart. The values themselves stay as they are, so the stored "pay_channel_id" strings and the tag the rest of the program reads do not change.

The new public operation takes a tag and a boolean. An unknown tag does nothing, which matches how initViews treats an unknown pageSourceTag without complaint. A private lookup maps each tag to its row. A separate query tells a caller whether a channel is currently visible, so it does not have to reach into the row fields.

Hiding a row sets it to GONE. If it was the checked one, the selection moves to the first row that is still visible in display order. Display order matters because initViews puts the previously chosen channel first. Walking getChildAt over the children respects that order automatically, where a fixed wx, alipay, dxm order would not. The divider is also a child, but it is a plain View rather than a WalletItemView, so the instanceof check skips it. In the "dxm" example, hiding dxm now leaves wx, then alipay, and wx becomes checked. selectWalletPayChannel then writes "wx" and saves "wx" under "pay_channel_id".

Showing a row again sets it VISIBLE. It takes the check only when no visible row is checked, which happens only after every row was hidden. Otherwise the user's current choice stands. Showing a row that is already visible and checked finds that row through the checked-visible lookup and leaves things alone.

To set the checks I add a small helper that checks one given row and unchecks the other two by comparing references. Passing null unchecks all three, which is exactly the state I want when the last visible row is hidden. I considered reusing onClick by calling it with the row. But onClick goes through ids and is the click handler itself, and routing programmatic selection through it would tie the two together for no gain. I leave onClick's branches as they are.

onClick gets one guard. A click on a row that is not VISIBLE is ignored. A GONE view does not receive touches, but performClick or callOnClick on a public row field would still reach the handler. Without the guard, a hidden channel could become the selection again by that route.

selectWalletPayChannel needs two adjustments. First, each row's branch also requires the row to be visible. Hidden rows are already unchecked by the new operation, but the fields are public and a caller could set a check directly, so the explicit test keeps a hidden row from being turned into a tag in every case. Second, a picker that is VISIBLE but has no visible channel rows now goes to the same branch as a hidden picker and writes "ALL" without touching preferences. With the present lines that state can arise if a caller hides all three rows through the public fields. If I did nothing, the old tag would be saved under "pay_channel_id" even though no channel was on offer. Treating it like an absent picker seems the honest reading.

The comments in selectWalletPayChannel and show() describe which branch is taken and why, so I update them. The first comment says hidden rows are skipped and still notes that the tag keeps its previous value when nothing visible is checked. The else comment names the new all-hidden case. The show() comment mentions that row visibility now also affects the branch.

Behaviour for existing callers does not change. If nobody calls the new operation, every row stays VISIBLE and the visibility checks in selectWalletPayChannel are always true. getFirstVisibleItem finds a row, and onClick's guard never fires for a visible row. Take pageSourceTag "zfb" with alipay left checked: present code and new code both write "zfb" and save "zfb". A picker hidden through show(false) still writes "ALL" as before.

Some edge cases need thought. Hiding an unchecked row only changes its visibility. Hiding all three in turn leaves all unchecked. Showing one of them afterwards checks it, because getCheckedVisibleItem returns null. Hiding before the picker is shown is fine, because all of this runs on views that initViews has already attached in the constructor. The lineHidden flag and the divider are untouched. Hidden rows collapse with GONE, so the divider still sits under whatever rows remain.

A test should cover several things. Hiding the pre-checked row moves the check to the next row in display order, not to a fixed channel. For tag "dxm" with dxm hidden, that means wx becomes checked and selectWalletPayChannel yields "wx". Hiding every row of a visible picker should make selectWalletPayChannel produce "ALL". A performClick on a hidden row should leave the checks unchanged. Showing a row again should not steal an existing check. An unknown tag such as "ALL" passed to the new operation should change nothing.

Everything the change calls is already in use here or comes from the Android view API that LinearLayout provides: getChildCount, getChildAt, getVisibility, setVisibility, isChecked and setChecked. No new import is needed beyond what the file has.

@@ -23,6 +23,14 @@
 public class WalletPayView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Channel tags accepted by setChannelVisible and isChannelVisible. They are the same values
+     * that selectWalletPayChannel writes to WKConfig pageSourceTag and initViews reads back.
+     */
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_ZFB = "zfb";
+    public static final String CHANNEL_DXM = "dxm";
+
+    /**
      * initViews gives each row a distinct resource id, and onClick relies on those ids to tell the
      * rows apart.
      */
@@ -70,7 +78,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // The previously chosen channel is listed first and pre-selected
-        if ("zfb".equals(WKConfig.getInstance().pageSourceTag)) {
+        if (CHANNEL_ZFB.equals(WKConfig.getInstance().pageSourceTag)) {
             addView(alipayItem, params);
             addView(wxItem, params);
             addView(dxmItem, params);
@@ -78,7 +86,7 @@
             wxItem.setChecked(false);
             alipayItem.setChecked(true);
             dxmItem.setChecked(false);
-        }else if("dxm".equals(WKConfig.getInstance().pageSourceTag)){
+        }else if(CHANNEL_DXM.equals(WKConfig.getInstance().pageSourceTag)){
             addView(dxmItem, params);
             addView(wxItem, params);
             addView(alipayItem, params);
@@ -123,8 +131,87 @@
         }
     }
 
+    /**
+     * Shows or hides one payment channel row. The channel is one of CHANNEL_WX, CHANNEL_ZFB or
+     * CHANNEL_DXM; any other value is ignored. If the hidden row was the checked one, the first
+     * row still visible in display order becomes checked instead, or none when all are hidden.
+     * Showing a row again checks it only when no other visible row is checked.
+     */
+    public void setChannelVisible(String channel, boolean visible) {
+        WalletItemView item = getChannelItem(channel);
+        if (null == item) {
+            return;
+        }
+        if (visible) {
+            item.setVisibility(VISIBLE);
+            if (null == getCheckedVisibleItem()) {
+                checkOnly(item);
+            }
+        } else {
+            item.setVisibility(GONE);
+            if (item.isChecked()) {
+                checkOnly(getFirstVisibleItem());
+            }
+        }
+    }
+
+    public boolean isChannelVisible(String channel) {
+        WalletItemView item = getChannelItem(channel);
+        return null != item && item.getVisibility() == VISIBLE;
+    }
+
+    private WalletItemView getChannelItem(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return wxItem;
+        } else if (CHANNEL_ZFB.equals(channel)) {
+            return alipayItem;
+        } else if (CHANNEL_DXM.equals(channel)) {
+            return dxmItem;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the children in display order, so the row listed first wins. The divider is not a
+     * WalletItemView and is skipped.
+     */
+    private WalletItemView getFirstVisibleItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof WalletItemView && child.getVisibility() == VISIBLE) {
+                return (WalletItemView) child;
+            }
+        }
+        return null;
+    }
+
+    private WalletItemView getCheckedVisibleItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof WalletItemView && child.getVisibility() == VISIBLE
+                    && ((WalletItemView) child).isChecked()) {
+                return (WalletItemView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given row and unchecks the other two. A null row leaves all three unchecked,
+     * which happens when every channel is hidden.
+     */
+    private void checkOnly(WalletItemView item) {
+        wxItem.setChecked(item == wxItem);
+        alipayItem.setChecked(item == alipayItem);
+        dxmItem.setChecked(item == dxmItem);
+    }
+
     @Override
     public void onClick(View v) {
+        // A hidden channel row cannot become the selection, even through performClick.
+        if (v.getVisibility() != VISIBLE) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.my_wallet_pay_wx) {
             wxItem.setChecked(true);
@@ -142,29 +229,30 @@
     }
 
     public void selectWalletPayChannel() {
-        // Checks the rows in wx, alipay, dxm order and takes the first checked one. If none is
-        // checked, the tag keeps its previous value, and that value is still saved under
-        // "pay_channel_id".
-        if (getVisibility() == View.VISIBLE) {
-            if (null != wxItem && wxItem.isChecked()) {
-                WKConfig.getInstance().pageSourceTag = "wx";
-            } else if (null != alipayItem && alipayItem.isChecked()) {
-                WKConfig.getInstance().pageSourceTag = "zfb";
-            } else if (null != dxmItem && dxmItem.isChecked()) {
-                WKConfig.getInstance().pageSourceTag = "dxm";
+        // Checks the rows in wx, alipay, dxm order and takes the first checked one, skipping
+        // hidden rows. If no visible row is checked, the tag keeps its previous value, and that
+        // value is still saved under "pay_channel_id".
+        if (getVisibility() == View.VISIBLE && null != getFirstVisibleItem()) {
+            if (null != wxItem && wxItem.getVisibility() == VISIBLE && wxItem.isChecked()) {
+                WKConfig.getInstance().pageSourceTag = CHANNEL_WX;
+            } else if (null != alipayItem && alipayItem.getVisibility() == VISIBLE && alipayItem.isChecked()) {
+                WKConfig.getInstance().pageSourceTag = CHANNEL_ZFB;
+            } else if (null != dxmItem && dxmItem.getVisibility() == VISIBLE && dxmItem.isChecked()) {
+                WKConfig.getInstance().pageSourceTag = CHANNEL_DXM;
             }
 
             PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getContext()).saveString("pay_channel_id", WKConfig.getInstance().pageSourceTag);
         } else {
-            // A hidden picker sets the tag to "ALL" in the config but writes nothing to
-            // preferences.
+            // A hidden picker, or a picker whose channel rows are all hidden, sets the tag to
+            // "ALL" in the config but writes nothing to preferences.
             WKConfig.getInstance().pageSourceTag = "ALL";
         }
     }
 
     public void show() {
         // Here the global cashier type decides visibility, while show(boolean) lets the caller
-        // decide. Both decide which branch selectWalletPayChannel takes.
+        // decide. Both decide which branch selectWalletPayChannel takes, together with whether
+        // any channel row is still visible.
         if (WKConfig.getInstance().isCashierTypeOne()) {
             setVisibility(VISIBLE);
         } else {
